A POI can report how far away it is, but not which way it lies. `isWithinAngle` folds all four quadrants into 0–90 degrees, so a POI to the north-west looks the same as one to the north-east or the south-east.

For the camera view we need three things:
- the compass bearing from the current fix to the POI;
- its signed offset from the device heading;
- a check for whether it falls inside a field of view that may wrap across north.

We also want a short compass-point text, shown beside the distance text and suppressed under the same detail rule.

Existing results must stay exactly as they are.

The class already knows both ends of the line from the user to the POI. `distanceFromMe` and `getDistanceText` each read `LocationProvider.instance.getLocation()`, take the Mercator x and y as the start, and take `getGeoPoint().getLongitude()` and `getLatitude()` as the end. They then hand both to `GeoDistance.latLngDistance`. Only the length of that line is ever used. Its direction is thrown away, yet direction is what an AR overlay needs to decide whether a marker belongs on screen and where.

The only directional method is `isWithinAngle`. It takes absolute differences on both axes before calling `atan2`, so the result always lies between 0 and 90 degrees from the longitude axis.

Take an origin of (0, 0) and a geoPoint of (-1, 1). That gives `atan2(1, 1)`, which is 45. Points at (1, 1) and (1, -1) give exactly 45 as well. The method cannot distinguish north-west from north-east or south-east. Its parameters are also ints rather than the current fix. That is no basis for a heading check, and changing its meaning in place would silently alter whatever relies on it today. I leave it as it is and only extend its comment to say that the folding hides the quadrant.

The new bearing has to use the same pair of points the distance uses, in the same pairing. `distanceFromMe` pairs the fix's Mercator x with the geoPoint's longitude, and the fix's y with its latitude. So the two are probably in one plane, with x growing east and y growing north. I rest the bearing on that same assumption, so the two values always describe one line.

The bearing is `atan2(dx, dy)`, with east passed first, converted to degrees and normalised into [0, 360). North is 0, east is 90, south is 180 and west is 270. For the (0, 0) to (-1, 1) case, dx is -1 and dy is 1. `atan2` gives -45, and normalising turns that into 315, clearly north-west.

To stop the distance and bearing code from growing a third copy of the location lookup, I factor out four small private helpers:
- one returns the fix as an {x, y} pair, or null without a fix;
- one returns geoPoint as a {longitude, latitude} pair;
- one wraps `latLngDistance`;
- one computes the bearing.

`distanceFromMe` keeps its order. It reads the fix first and throws `LocationGetFailException` when there is none, and only then dereferences the geoPoint, so a null geoPoint still ends in a NullPointerException. `getDistanceText` still returns "" without a fix and formats the same double as before. Its kilometre and metre text is untouched.

`bearingFromMe` mirrors `distanceFromMe` exactly. It throws `LocationGetFailException` without a fix and a NullPointerException for a null geoPoint. That way callers handle both values the same way.

A POI sitting exactly on the fix has no direction. `atan2(0, 0)` happens to be 0 in Java, but I make the zero explicit in the bearing helper and document that it reads as north. `getDirectionText` checks for equal coordinates itself and returns "" there rather than claiming a direction that does not exist.

`relativeBearing(heading)` returns the signed offset of the POI from a heading, in the range above -180 up to 180. Positive means clockwise, to the right. It normalises the difference into [0, 360) and subtracts 360 from anything above 180. The heading may come in outside 0–360, as sensor code often produces, because normalisation absorbs that.

The normaliser has one trap. A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, so it maps anything at 360 or above back to 0. That keeps the half-open range honest.

`isInView(heading, fieldOfView)` is where the wrap-around matters. A naive comparison of bearing 350 with heading 10 sees a gap of 340 and rejects the POI. With a 60 degree field of view, the relative bearing is the signed form of 340, which is -20. Its absolute value of 20 is within the half-width of 30, so the POI is in view. With heading 10 and fieldOfView 60, the covered bearings run from 340 through 40, and both edges count as inside.

A field of view of 0 or less returns false up front. One of 360 or more covers everything, since the absolute offset never exceeds 180. A NaN field of view fails both comparisons and yields false.

Following `isNearby`, which swallows any exception and reports not nearby, `isInView` catches everything and reports not in view. Both are boolean filters over a list of POIs, and one missing fix or null geoPoint should not abort a whole render pass.

I considered a static default field of view next to the shared `limit`. I decided against it, because the heading changes every sensor frame and the view angle belongs to the camera, not the POI. Passing both as arguments keeps the class free of another piece of global state that would apply to every instance at once.

`getDirectionText` maps the bearing onto eight compass points held in a private constant, written in the same language as the existing `距离自己的距离` comment. Each sector is 45 degrees wide and centred on its point. The index is `(bearing + 22.5) / 45`, truncated, modulo 8:
- 350 gives 372.5 / 45, about 8.3, so index 8 and then 0: "北";
- 337.5 lands exactly on 8, also "北";
- 337.4 gives 7.99, so index 7: "西北";
- 22.5 gives exactly 1, "东北";
- the earlier 315 gives 7.5, so index 7: "西北".

Like `getDistanceText`, it returns "" without a fix and lets a null geoPoint throw.

`getDirectionTextOrNull` follows `getDistanceTextOrNull`: null when `isDetailValid` is false, otherwise the text. The comment in `isDetailValid` currently speaks only of the distance, so I widen it to cover both. The class header also needs a sentence on the bearing family, so it does not describe the class as distance-only.

Nothing existing changes shape. `inflateRoutes` keeps receiving an `ArrayList<PoiInfo2>` with the same public members. The test helper that builds a `PoiInfo2` from a uid and a latitude still compiles, because no field, constructor or existing method signature moves. Equality, hashing, the Gson key for images and the nearby test are all left alone.

A test should pin down several things:
- the four cardinal bearings, and 315 for the north-west case;
- the sector boundaries at 22.5 and 337.5;
- the wrap-around case of bearing 350 against heading 10 and field 60;
- a field of 0 returning false;
- equal coordinates giving "" from `getDirectionText` and 0 from `bearingFromMe`;
- no fix giving "" from the text method and false from `isInView`.

It should also check that the distance text for a fixed pair of points is the same string as before.

@@ -3,8 +3,10 @@
  * position and view flags. Identity is the uid: equals and hashCode both use it, so a HashSet or
  * HashMap keeps one entry per uid. Distances start at LocationProvider's current fix, taking its
  * Mercator x and y. They end at geoPoint's longitude and latitude and go through
- * GeoDistance.latLngDistance. isNearby and getDistanceText build on this. An optional PoiDetail
- * decides through isDetailValid whether getDistanceTextOrNull shows any distance.
+ * GeoDistance.latLngDistance. isNearby and getDistanceText build on this. The same two points
+ * also give a compass bearing, clockwise from north, through bearingFromMe; relativeBearing,
+ * isInView and getDirectionText build on that. An optional PoiDetail decides through
+ * isDetailValid whether getDistanceTextOrNull and getDirectionTextOrNull show anything.
  */
 package app.ar.poi;
 
@@ -33,6 +35,12 @@
 	 */
 	public static int limit = 20;
 	
+	/**
+	 * Eight compass points, clockwise from north, each covering 45 degrees centred on its own
+	 * bearing. getDirectionText picks one of them.
+	 */
+	private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	
 	public String uid;
 	public String name;
 	public int distance;
@@ -54,16 +62,37 @@
 	 */
 	@Override
 	public double distanceFromMe() throws LocationGetFailException {
-		LocationPoint point = LocationProvider.instance.getLocation();
+		double[] me = myPosition();
 		
-		if(point == null)
+		if(me == null)
 			throw new LocationGetFailException();
 		
-		double x = point.getMercatorX();
-		double y = point.getMercatorY();
-		GeoCoordinate from = new GeoCoordinate(x, y);
-		GeoCoordinate to = new GeoCoordinate(getGeoPoint().getLongitude(), getGeoPoint().getLatitude());
-		return GeoDistance.latLngDistance(from, to);
+		return distanceBetween(me, poiPosition());
+	}
+	
+	/**
+	 * 相对自己的方位角
+	 * Degrees clockwise from north, from 0 up to but not including 360, measured from the current
+	 * fix to geoPoint in the same coordinates distanceFromMe uses: x grows to the east and y to the
+	 * north. A POI exactly at the fix gives 0. Like distanceFromMe, a missing fix throws
+	 * LocationGetFailException and a null geoPoint throws a NullPointerException.
+	 */
+	public double bearingFromMe() throws LocationGetFailException {
+		double[] me = myPosition();
+		
+		if(me == null)
+			throw new LocationGetFailException();
+		
+		return bearingBetween(me, poiPosition());
+	}
+	
+	/**
+	 * Signed offset of the POI from the given heading, in degrees above -180 and up to 180.
+	 * Positive means the POI lies to the right (clockwise) of the heading, negative to the left.
+	 * The heading is clockwise from north, like bearingFromMe, and may lie outside 0 to 360.
+	 */
+	public double relativeBearing(double heading) throws LocationGetFailException {
+		return signedAngle(bearingFromMe() - heading);
 	}
 	
 	public void setName(String name) {
@@ -86,6 +115,17 @@
 			return null;
 		}
 		return getDistanceText();
+	}
+	
+	/**
+	 * Like getDirectionText, but null when isDetailValid says the detail is not valid, in the same
+	 * way as getDistanceTextOrNull.
+	 */
+	public String getDirectionTextOrNull() {
+		if (!isDetailValid()) {
+			return null;
+		}
+		return getDirectionText();
 	}
 	
 	@Override
@@ -149,8 +189,8 @@
 
 	@Override
 	public boolean isDetailValid() {
-		// A null detail counts as valid, so getDistanceTextOrNull returns a distance until a
-		// PoiDetail reports otherwise.
+		// A null detail counts as valid, so getDistanceTextOrNull and getDirectionTextOrNull
+		// return their text until a PoiDetail reports otherwise.
 		return detail == null ? true : detail.isValid();
 	}
 
@@ -173,17 +213,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Whether the POI lies inside a view cone of fieldOfView degrees centred on heading. Both
+	 * edges count as inside. The cone wraps across north, so heading 10 with fieldOfView 60
+	 * covers bearings from 340 through 40. A fieldOfView of 0 or less sees nothing; 360 or more
+	 * sees everything. Like isNearby, any exception, including a missing fix or a null geoPoint,
+	 * is reported as not in view.
+	 */
+	public boolean isInView(double heading, double fieldOfView) {
+		if (fieldOfView <= 0) {
+			return false;
+		}
+		try {
+			return Math.abs(relativeBearing(heading)) <= fieldOfView / 2;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 
 	public String getDistanceText() {
-		LocationPoint location = LocationProvider.instance.getLocation();
-		if(location == null){
+		double[] me = myPosition();
+		if(me == null){
 			return "";
 		}
-		double x = location.getMercatorX();
-		double y = location.getMercatorY();
-		GeoCoordinate from = new GeoCoordinate(x, y);
-		GeoCoordinate to = new GeoCoordinate(getGeoPoint().getLongitude(), getGeoPoint().getLatitude());
-		double distance = GeoDistance.latLngDistance(from, to);
+		double distance = distanceBetween(me, poiPosition());
 		String text;
 		// Above 1000 the value is cut to tenths: 2345.6 becomes 2345, then 23, then 2.3, giving
 		// "2.3km". At 1000 or less it is truncated, so 999.9 gives "999m".
@@ -196,6 +250,26 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Compass point from the current fix to the POI, one of the eight in DIRECTIONS. Bearings
+	 * from 337.5 up to 22.5 give "北", from 22.5 up to 67.5 give "东北", and so on clockwise.
+	 * Like getDistanceText, it gives "" without a fix. It also gives "" when the POI sits exactly
+	 * at the fix, since no direction exists there.
+	 */
+	public String getDirectionText() {
+		double[] me = myPosition();
+		if(me == null){
+			return "";
+		}
+		double[] poi = poiPosition();
+		if (me[0] == poi[0] && me[1] == poi[1]) {
+			return "";
+		}
+		double bearing = bearingBetween(me, poi);
+		int index = (int) ((bearing + 22.5) / 45) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
 
 	public int getDistance() {
 		return distance;
@@ -252,9 +326,63 @@
 		}
 		// Uses absolute differences, so the angle from the longitude axis lies between 0 and 90
 		// degrees. Here the parameters come longitude first. A difference of 1 on each axis gives
-		// 45, which fails against angle 45 because the test is strict.
+		// 45, which fails against angle 45 because the test is strict. The folding hides which
+		// quadrant the POI is in; bearingFromMe and isInView keep that information.
 		double temp = Math.toDegrees(Math.atan2(Math.abs(this.geoPoint.getLatitude()
 				- latitude), Math.abs(this.geoPoint.getLongitude() - longitude)));
 		return temp < angle;
 	}
+
+	/**
+	 * The current fix as {x, y} from LocationProvider's Mercator values, or null without a fix.
+	 */
+	private static double[] myPosition() {
+		LocationPoint point = LocationProvider.instance.getLocation();
+		if (point == null) {
+			return null;
+		}
+		return new double[] {point.getMercatorX(), point.getMercatorY()};
+	}
+
+	/**
+	 * geoPoint as {longitude, latitude}, the order distanceFromMe pairs with the fix's x and y.
+	 * A null geoPoint throws a NullPointerException.
+	 */
+	private double[] poiPosition() {
+		return new double[] {getGeoPoint().getLongitude(), getGeoPoint().getLatitude()};
+	}
+
+	private static double distanceBetween(double[] from, double[] to) {
+		GeoCoordinate start = new GeoCoordinate(from[0], from[1]);
+		GeoCoordinate end = new GeoCoordinate(to[0], to[1]);
+		return GeoDistance.latLngDistance(start, end);
+	}
+
+	/**
+	 * Bearing from one {x, y} point to another, clockwise from north (growing y), from 0 up to
+	 * but not including 360. Equal points give 0.
+	 */
+	private static double bearingBetween(double[] from, double[] to) {
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// atan2 takes the east difference first here, so north is 0 and east is 90.
+		return normalizeAngle(Math.toDegrees(Math.atan2(dx, dy)));
+	}
+
+	private static double normalizeAngle(double degrees) {
+		double a = degrees % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		// A tiny negative value plus 360 can round up to 360 itself.
+		return a >= 360 ? 0 : a;
+	}
+
+	private static double signedAngle(double degrees) {
+		double a = normalizeAngle(degrees);
+		return a > 180 ? a - 360 : a;
+	}
 }
